The player poster is always fitted to the width and centred, so a tall poster in a wide player loses its top and bottom with no way to prevent it. Let each screen choose how the poster is fitted and positioned, keeping today's look by default.

PlayerPoster accepts only a modifier and the view model, while the Image call fixes its contentScale to ContentScale.FillWidth and passes no alignment, which means Compose's centred default applies. The passed modifier cannot change either choice, because scaling and placement are arguments of the image and not of the layout around it. A screen whose artwork does not match the shape of its player area therefore has to accept whatever crop or gap results.

Take an area of 1600 by 900 and a poster of 1000 by 1500. Today the poster is scaled by 1.6 to 1600 by 2400, and centring cuts 750 from the top and 750 from the bottom, which may well remove a title or a face. With Alignment.TopCenter the top stays whole and all 1500 of overflow goes from the bottom. With ContentScale.Fit the poster becomes 600 by 900 and is entirely in view. The opposite case matters too: a 1600 by 900 poster in a 900 by 1600 area is about 506 high today and leaves gaps above and below, whereas ContentScale.Crop would cover the area.

I want both values as parameters typed with Compose's own ContentScale and Alignment. A private enum of fit modes would only restate a subset of them, and picking a scale automatically from the image's proportions would change how existing screens look. Scale alone is not enough either, since a screen that likes the full-width look still needs a say in which part survives the crop. The values describe layout, so they belong to the caller rather than the view model.

Both parameters go after playerViewModel and have defaults, so positional and named calls keep compiling, and FillWidth with Center gives the present picture. Alignment needs an import; ContentScale is already in use. When the poster matches the area's proportions, alignment has no visible effect. A UI test should pin the default rendering, a top-aligned tall poster, and a Fit poster that shows all its edges.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +26,19 @@
 import com.brivaza.bfsdk.player.ui.viewmodel.PlayerUIMode
 import com.brivaza.bfsdk.player.ui.viewmodel.PlayerUIViewModel
 
+/**
+ * @param contentScale how the poster is fitted into the player area. The default fills the width,
+ * which crops a poster that is then taller than the area.
+ * @param alignment which part of a cropped poster stays in view, or where a poster that does not
+ * cover the area is placed.
+ */
 @Composable
-fun PlayerPoster(modifier: Modifier = Modifier, playerViewModel: PlayerUIViewModel)
+fun PlayerPoster(
+    modifier: Modifier = Modifier,
+    playerViewModel: PlayerUIViewModel,
+    contentScale: ContentScale = ContentScale.FillWidth,
+    alignment: Alignment = Alignment.Center
+)
 {
     val isPosterVisible =
         (playerViewModel.getValue(PlayerViewModelValueID.IsPosterVisible.ordinal) ?: MutableLiveData(false))
@@ -69,7 +81,8 @@
 
             Image(
                 painter = painterState, contentDescription = null,     // the poster image
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillWidth
+                modifier = Modifier.fillMaxSize(),
+                alignment = alignment, contentScale = contentScale
             )
         }
 
